The struct round-trip test only builds correct values for string, i32 and double fields. Every other field gets a two-element string list, whatever its declared type. So an i64, bool, i16, byte, binary, enum, nested-struct, set or map field makes the test fail with a cast error. A list of anything but strings fails later, during serialization. The test then breaks on its own data instead of checking the pay structs. Each field should get a value of its own Thrift type, elements included. The test should also confirm that the fields it meant to fill really are set.

filled walks the struct's field metadata and picks a value from `valueMetaData.type` alone. It has three real branches: STRING gives "值" plus the id, I32 gives the id, and DOUBLE gives the id plus 0.25. Everything else falls into `List.of("a" + id, "b" + id)`. The comment admits this and says the structs may only hold those kinds of fields. That limit is never checked. Adding an i64 timestamp, a flag or an enum-typed status to one of the five classes in STRUCTS would make the test throw from inside its own fixture. The failure would have nothing to do with serialization.

Here is what the present lines do for a few field shapes. Take an i64 field with id 4. It is handed `[a4, b4]`, and the generated setFieldValue probably casts that to Long, so it throws ClassCastException. A bool or a map field fails the same way. A binary field is declared as TType.STRING, so it takes the first branch and receives the String "值6". The generated setter probably expects a ByteBuffer or a byte array, so that fails too.

The worst case is a list<i32> field with id 7. It gets `[a7, b7]`. The setter's cast to List succeeds because of erasure. The error only appears once TSerializer tries to write a String as an i32, which makes it look like a protocol problem rather than a fixture problem.

The cause is that the value is chosen from the top-level type byte, while the metadata carries much more. ListMetaData and SetMetaData hold `elemMetaData`, and MapMetaData holds `keyMetaData` and `valueMetaData`. EnumMetaData names its `enumClass` and StructMetaData its `structClass`. FieldValueMetaData says through isBinary whether a STRING is really binary. The right value can be built from that metadata, recursively for containers.

I will add a private helper, `value(FieldValueMetaData, int seed)`, that switches on `meta.type`. The scalar cases keep what the old lines produce: the seed for I32, seed + 0.25 for DOUBLE, and "值" + seed for a non-binary STRING. So string, i32 and double fields with id 3 still get "值3", 3 and 3.25. BYTE and I16 get the seed narrowed. BOOL gets `seed % 2 == 1`, so neighbouring seeds differ.

I64 gets the seed plus ten billion. That is outside the i32 range, so a value truncated somewhere on the way through a protocol would not compare equal. Binary gets a three-byte ByteBuffer that starts with the seed and includes -1 and 0, so sign handling is exercised. An enum gets one of its constants, chosen with Math.floorMod so a negative field id cannot index out of range. A struct gets `filled(structClass, 1)`, which reuses the same builder for nested structs. Any other type byte throws IllegalArgumentException that names the type, instead of silently producing a list.

Containers hold two elements, built from seeds `seed` and `seed + 1` with the element metadata. A list<string> field with id 3 therefore becomes `[值3, 值4]` instead of `[a3, b3]`, and a list<i32> field with id 7 becomes `[7, 8]`. The old list was only a placeholder, so losing the "a" and "b" prefixes changes nothing the test relies on.

For sets and maps I avoid Set.of and Map.of. Those throw on duplicate elements or keys, and duplicates can legitimately happen. Two bools from adjacent seeds differ, but two constants of a one-constant enum do not. Two filled nested structs are always equal. So sets go through a HashSet built from the two-element list, and maps through a HashMap with two puts. Duplicates then simply collapse to one element or entry.

The deserializer probably builds HashSet and HashMap instances as well. java.util equality is defined by content, so the comparison against the original holds either way. The immutable List.of list compares equal to whatever list the protocol reads back for the same reason.

Java serialization of a ByteBuffer would fail, since ByteBuffer is not Serializable. Generated structs probably implement writeObject with the compact protocol rather than default serialization, which is why the existing serialization round trip works for them. So a binary field should not break that step.

Some edge cases remain. A struct that is reachable from itself would make `filled(structClass, 1)` recurse without end. The pay structs probably do not reference themselves, and a depth limit would leave required nested fields unset, which breaks validation. For now I leave recursion unguarded. Older Thrift generators emit a typedef of a struct as plain FieldValueMetaData rather than StructMetaData. In that case the cast in the STRUCT branch fails with a ClassCastException that points straight at the helper, which is acceptable for a test fixture.

In filled itself, the `kind` local and the ternary chain go away. The call becomes `value(field.getValue().valueMetaData, id)`. The comment there is rewritten, since "the structs may only hold these kinds of fields" stops being true. The file header also gets a sentence saying each field receives a value of its own type. The new code needs imports for ByteBuffer, HashMap, HashSet and the six metadata classes next to FieldMetaData.

I also want the test to pin down that filled sets exactly the fields it claims to set. Right after building the struct, I add a loop over the metadata keys, in the same order filled uses. It asserts that `struct.isSet(field)` equals `position++ % step == 0`: every field for step 1, and the first, third, fifth and so on for step 2. If a future metadata shape makes setFieldValue ignore a value, the failure is reported as "filled" with the field's name. Without it, that field would quietly drop out of every round trip and the equality checks would still pass. This adds a check and removes none. The binary, compact, tuple and Java serialization assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the Thrift-generated pay structs and status enums without any server. For each struct
  * class, filled builds an instance from the class's field metadata with every field, or every
- * second field, set. roundTrip serializes it with the binary, compact and tuple protocols and
- * reads each result into an emptied copy. Each copy, and a copy made by Java serialization, must
+ * second field, set to a value of the field's own Thrift type, whether scalar, binary, enum,
+ * nested struct, list, set or map. roundTrip serializes it with the binary, compact and tuple
+ * protocols and reads each result into an emptied copy. Each copy, and a copy made by Java
+ * serialization, must
  * equal the original. For each enum, findByValue must return the same constant for each value and
  * null for -1.
  */
@@ -29,6 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +43,13 @@
 import org.apache.thrift.TEnum;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.meta_data.EnumMetaData;
 import org.apache.thrift.meta_data.FieldMetaData;
+import org.apache.thrift.meta_data.FieldValueMetaData;
+import org.apache.thrift.meta_data.ListMetaData;
+import org.apache.thrift.meta_data.MapMetaData;
+import org.apache.thrift.meta_data.SetMetaData;
+import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TProtocolFactory;
@@ -65,15 +76,10 @@
             // every field is set.
             if (index++ % step != 0) continue;
             short id = field.getKey().getThriftFieldId();
-            byte kind = field.getValue().valueMetaData.type;
-            // The value is derived from the field id so that each field differs. For id 3, a
-            // string field gets "值3", an i32 field 3, a double field 3.25, and any other type gets
-            // the list [a3, b3], so the structs may only hold these kinds of fields.
-            Object value = kind == TType.STRING ? "值" + id
-                    : kind == TType.I32 ? (Object) (int) id
-                    : kind == TType.DOUBLE ? (Object) (id + 0.25)
-                    : List.of("a" + id, "b" + id);
-            struct.setFieldValue(field.getKey(), value);
+            // The value is derived from the field id so that each field differs, and is built from
+            // the field's value metadata so that it has the field's own type. For id 3, a string
+            // field gets "值3", an i32 field 3, a double field 3.25 and a list<string> [值3, 值4].
+            struct.setFieldValue(field.getKey(), value(field.getValue().valueMetaData, id));
         }
         return struct;
     }
@@ -89,11 +95,65 @@
         return copy;
     }
 
+    /**
+     * A value of the type described by meta, derived from seed so that fields and container
+     * elements differ. Containers hold the values for seed and seed + 1; nested structs are filled.
+     */
+    private static Object value(FieldValueMetaData meta, int seed) throws Exception {
+        switch (meta.type) {
+            case TType.BOOL:
+                return seed % 2 == 1;
+            case TType.BYTE:
+                return (byte) seed;
+            case TType.I16:
+                return (short) seed;
+            case TType.I32:
+                return seed;
+            case TType.I64:
+                // Outside the i32 range, so a value cut to 32 bits on the way would not compare equal.
+                return seed + 10_000_000_000L;
+            case TType.DOUBLE:
+                return seed + 0.25;
+            case TType.STRING:
+                return meta.isBinary() ? ByteBuffer.wrap(new byte[]{(byte) seed, -1, 0}) : "值" + seed;
+            case TType.ENUM: {
+                Object[] constants = ((EnumMetaData) meta).enumClass.getEnumConstants();
+                return constants[Math.floorMod(seed, constants.length)];
+            }
+            case TType.STRUCT:
+                return filled(((StructMetaData) meta).structClass, 1);
+            case TType.LIST: {
+                FieldValueMetaData element = ((ListMetaData) meta).elemMetaData;
+                return List.of(value(element, seed), value(element, seed + 1));
+            }
+            case TType.SET: {
+                // A HashSet, since two elements may be equal (a one-constant enum, nested structs).
+                FieldValueMetaData element = ((SetMetaData) meta).elemMetaData;
+                return new HashSet<>(List.of(value(element, seed), value(element, seed + 1)));
+            }
+            case TType.MAP: {
+                MapMetaData map = (MapMetaData) meta;
+                Map<Object, Object> entries = new HashMap<>();
+                entries.put(value(map.keyMetaData, seed), value(map.valueMetaData, seed));
+                entries.put(value(map.keyMetaData, seed + 1), value(map.valueMetaData, seed + 1));
+                return entries;
+            }
+            default:
+                throw new IllegalArgumentException("no test value for Thrift type " + meta.type);
+        }
+    }
+
     @Test
     void structsComeBackEqualThroughEachProtocolAndJavaSerialization() throws Exception {
         for (Class<? extends TBase> type : STRUCTS) {
             for (int step : new int[]{1, 2}) {
                 TBase struct = filled(type, step);
+                // filled must have set exactly the fields it visited, in the metadata map's order,
+                // so no field silently drops out of the round trips below.
+                int position = 0;
+                for (TFieldIdEnum field : (Set<TFieldIdEnum>) FieldMetaData.getStructMetaDataMap(type).keySet()) {
+                    assertEquals(position++ % step == 0, struct.isSet(field), type + " filled " + field);
+                }
                 assertEquals(struct, roundTrip(struct, new TBinaryProtocol.Factory()), type + " binary");
                 assertEquals(struct, roundTrip(struct, new TCompactProtocol.Factory()), type + " compact");
                 TBase tuple = roundTrip(struct, new TTupleProtocol.Factory());
